The hint search only recognises cells where a single digit is left after block, row and column are ruled out. On harder boards no such cell may exist, and the player gets no hint even when some digit has only one possible place left in a block, row or column. Let a caller ask for those cells to be used when the simple kind is absent, and let it tell which kind of hint it received so the explanation can match. Callers that do not ask must keep getting exactly today's hints.

The finder knows one technique. For each empty cell it strikes out the digits already placed around it, counts what is left in counts, and keeps the cell when the count is one. The comment next to that loop gives the case: with 1 to 8 placed across the block, row and column, only digit 9 remains and the cell is kept. Everything that does not end at exactly one is dropped, and the information about which digits were left is dropped with it.

That makes the search go quiet too early. A board can have no cell with one digit left and still have an obvious next move, because some digit fits in only one cell of a block, row or column. Solvers call this a hidden single, and it is the natural second step after the naked single. Today such a board leaves sortedCells empty, the row of hintCell stays at -1, and getPosition answers null. The player is told nothing although the step is an easy one.

Take a 9-wide board where every empty cell has at least two digits left. One cell can hold 2, 5 or 7, and the other empty cells in its block can between them hold only 2, 7 and 8. Under the present lines the count for that cell is 3, so it is not kept, and the same happens everywhere else. The scan ends with no match. Yet 5 has to go in that cell, since nowhere else in the block accepts it.

What the second technique needs is the set of remaining digits for every cell, and the present scan already works that out and then forgets it. So I want to keep it on the Candidate as a bit set, where bit d - 1 stands for digit d. In the example the cell gets bits for 2, 5 and 7, which is 2 + 16 + 64 = 82. The rest of the block combines to 2 + 64 + 128 = 194. Masking the second out of the first leaves 16, the bit for 5, so the cell qualifies.

The same comparison is made for the block, the row and the column separately. It is important not to merge the three neighbourhoods into one union first: a digit that is unique in the block may well be possible elsewhere in the row, and a merged set would hide it. One unit without the digit is sufficient proof, so the three tests are joined with an or.

An alternative is to count, for every unit and digit, how many cells accept it. That needs a separate walk over blocks as units, while the finder asks for block bounds by cell. Checking from the cell outwards fits the shape of the existing scan, goes through forEachCell in the same way, and can add the cell straight to sortedCells. It repeats some work per cell, but on a board of this size that is negligible.

The order of the two passes matters. The hidden pass compares a cell with its neighbours, so it can only run once every cell has its digits stored. Mixing the check into the first loop would read neighbours that have not been visited yet, whose sets are still 0, and would report false matches. For that reason evaluateAllCells finishes the naked pass completely before it starts the other one. A cell with a placed value returns early from the first pass and keeps 0, which is right, because it competes for no digit.

I also want the second pass to be strictly a fallback. It starts only if sortedCells is empty after the first one. If both kinds were pooled, a hidden single closer to the player's position could displace the naked single that is chosen today, and the hint would become harder for no reason. With the fallback, a board that has a naked single gives the same matches whether the option is on or off.

Turning it on for everyone is tempting but wrong. SmartHintDataBuilder holds a HintFinder in a field called singleCellHint and reads its getPosition, so it probably builds an explanation around the idea that the cell has one digit left. Handing it a hidden single would give a correct cell with a false justification. The option is therefore off until a caller sets it through setHiddenSinglesEnabled, and SmartHintDataBuilder goes on getting what it gets now.

A caller that opts in has to know which explanation to show, and the position alone does not say. isHiddenSingle answers that for the last search. I prefer a separate query to a third slot in the array from getPosition, because that array means row and column and callers may rely on its length. The digit itself is not reported: on a proper board it is the cell's answer, which a caller holding the board can probably look up.

The flag has to follow the life of the position. It is cleared at the point where computeHint resets hintCell, so a failed search, or a later search that finds a naked single, cannot leave a stale true behind. It becomes true only when the second pass has actually put something in sortedCells. Changing the option between searches does not touch the current hint; it takes effect with the next computeHint.

There are two limits worth stating. An int holds 32 bits, so the stored set is good for boards up to 32 digits wide, well above the usual sizes. The hidden pass also uses blockStart and blockEnd without creating them. That is safe because it only gets past its early return for an empty cell, and the naked pass that has just run over the same grid has already handled that empty cell and, judging by how those scratch arrays are used, allocated them on demand.

A cell must not be compared with itself, or every digit would look taken and nothing would ever match. In the block loop I skip the cell by its indices, and in the row and column loops by the col and row stored on each Candidate, which avoids assuming anything about list order. If the cell is the last empty one in a unit, the others combine to 0, but such a cell has only one digit left on a valid board and the naked pass has already taken it.

Tests should pin down the boundary between the two kinds. A board with no naked single and one hidden single should give null from getPosition with the option off, and that cell plus a true isHiddenSingle with it on. It is worth having one such board each for block, row and column, so that none of the three comparisons can be lost unnoticed. A board with both kinds should give the naked single and false in either setting, and running it after a hidden hint on the same finder checks that the flag is cleared.

@@ -2,7 +2,9 @@
  * Finds a cell to hint by scanning the board for naked singles: empty cells where only one digit
  * is left after removing every digit already placed in the same block, row and column. computeHint
  * rebuilds a candidate grid from the board on each call, then evaluateAllCells runs
- * checkNakedSingle on every cell to gather the matches in sortedCells. pickCell chooses among the
+ * checkNakedSingle on every cell to gather the matches in sortedCells. If that finds nothing and
+ * hidden singles are enabled, checkHiddenSingle gathers the cells that are the only place left for
+ * some digit in their block, row or column. pickCell chooses among the
  * matches by closeness to the given UI position, and getPosition exposes the chosen row and column
  * until the next computeHint.
  */
@@ -33,6 +35,15 @@
      * null.
      */
     private int[] hintCell = {-1,-1};
+    /**
+     * Off by default, so a caller that explains every hint as a naked single never receives
+     * another kind.
+     */
+    private boolean hiddenSinglesEnabled = false;
+    /**
+     * True when the last hint is a hidden single, false for a naked single or no hint.
+     */
+    private boolean hiddenSingle = false;
 
     /**
      * Cells with a value above 0 are skipped. A placed digit above the board side would index past
@@ -89,8 +100,11 @@
         // the cell qualifies when exactly one digit is still possible
         int count = 0;
         for (var v : counts) {
-            if (v > 0)
+            if (v > 0) {
                 count++;
+                // remembered for checkHiddenSingle, which compares it with the neighbours
+                cell.digits |= 1 << (v - 1);
+            }
         }
         // Example on a 9-wide board: if the block, row and column together hold 1 to 8, only slot
         // 8 (digit 9) stays non-zero, count is 1 and the cell is kept.
@@ -99,10 +113,60 @@
         }
     }
 
+    /**
+     * Keeps an empty cell when it can hold a digit that no other cell of its block, of its row or
+     * of its column can hold. Needs checkNakedSingle to have run on every cell first, since that
+     * fills in the digits compared here and allocates the block bounds.
+     */
+    private void checkHiddenSingle(int rowIdx, int colIdx) {
+        var cell = candidates.get(rowIdx, colIdx);
+        if (cell.value > 0)
+            return;
+
+        int blockOthers = 0;
+        game.getBlockBounds(rowIdx, colIdx, blockStart, blockEnd);
+        for (int i = blockStart[0]; i < blockEnd[0]; i++) {
+            for (int j = blockStart[1]; j < blockEnd[1]; j++) {
+                if (i != rowIdx || j != colIdx)
+                    blockOthers |= candidates.get(i, j).digits;
+            }
+        }
+        int rowOthers = 0;
+        var rowCandidates = candidates.getRow(rowIdx);
+        for (int i = 0; i < rowCandidates.size(); i++) {
+            var candidate = rowCandidates.get(i);
+            if (candidate.col != colIdx) {
+                rowOthers |= candidate.digits;
+            }
+        }
+        int colOthers = 0;
+        var colCandidates = candidates.getColumn(colIdx);
+        for (int i = 0; i < colCandidates.size(); i++) {
+            var candidate = colCandidates.get(i);
+            if (candidate.row != rowIdx) {
+                colOthers |= candidate.digits;
+            }
+        }
+
+        // Each unit is tested on its own: being the only place in one of them is enough.
+        if ((cell.digits & ~blockOthers) != 0
+                || (cell.digits & ~rowOthers) != 0
+                || (cell.digits & ~colOthers) != 0) {
+            sortedCells.add(cell);
+        }
+    }
+
     private void evaluateAllCells() {
         candidates.forEachCell((r, c) -> {
             checkNakedSingle(r,c);
         });
+        // Only a fallback, so a board with a naked single gives the same hint either way.
+        if (hiddenSinglesEnabled && sortedCells.isEmpty()) {
+            candidates.forEachCell((r, c) -> {
+                checkHiddenSingle(r,c);
+            });
+            hiddenSingle = !sortedCells.isEmpty();
+        }
     }
 
     /**
@@ -152,6 +216,22 @@
             return null;
         }
         return hintCell;
+    }
+
+    /**
+     * Lets computeHint fall back to hidden singles when the board has no naked single. Takes
+     * effect with the next computeHint.
+     */
+    public void setHiddenSinglesEnabled(boolean enabled) {
+        hiddenSinglesEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the last computeHint found a hidden single, so that the hint can be explained
+     * accordingly.
+     */
+    public boolean isHiddenSingle() {
+        return hiddenSingle;
     }
 
     @Override
@@ -159,6 +239,7 @@
         // Cleared first so a failed search leaves getPosition returning null.
         hintCell[0] = -1;
         hintCell[1] = -1;
+        hiddenSingle = false;
 
         // check ui pos
         if (uiRow < 0) {
@@ -225,6 +306,11 @@
      */
     private static class Candidate {
         private int value;
+        /**
+         * Digits still possible in an empty cell, bit d-1 standing for digit d; 0 for a placed
+         * cell.
+         */
+        private int digits;
         private int row;
         private int col;
     }
